Packing a wave assumes the server always sends complete data. A wave can come back missing or without workorders, the chosen workorder can have no sales orders, and the pack data itself can be absent. Today the packing flow carries on in all of these cases, and a workorder without sales orders ends in an exception. Each case should end the flow cleanly: the progress dialog closes, the user gets a short message saying what is missing or that packing failed, and no packing session is created. Complete waves, and multi-picking, must behave as they do now.

The packing path for subtype 3 is a chain of steps, and each one trusts the answer from the step before it. It fetches the wave, hands it straight to PopupSelectPacking, reads the first sales order of whatever workorder the user selects, asks for the pack data, and then starts building a session. Nothing along that chain asks whether the piece it is about to use is actually there.

The clearest failure is in onSelect. It calls item.getSalesorders().get(0) twice, once for the branch id and once for the order id, with no check on the list. For a workorder whose sales order list is empty, the present lines throw an IndexOutOfBoundsException before fetchPackWaveDate is ever called; if the list is null, they throw a NullPointerException instead. Either way the exception leaves a click callback, which on Android normally takes the whole app down. With the check in place, the same empty list closes the dialog, shows the toast "No Sales Orders" and returns before either value is read.

One step earlier, response.getWave() goes into the popup constructor unchecked. A response with no wave probably fails somewhere inside the popup, and a wave without workorders probably gives a popup with nothing to choose, though how the popup treats either still has to be checked. Neither helps someone who wants to pack. I separate the two cases because they mean different things: no wave at all is a broken answer and belongs with the failures, while a wave with no workorders is a valid answer that has nothing in it to pack.

The multi-picking branch already has the right idea. It refuses a wave whose workorders are null or of size zero and shows "No Wave Workorders". Packing needs the same rule and can use the same words, so I want the rule in one private method that both branches call. For subtype 2 the condition is only the negated form of what stands there today: a null list and an empty list still stop with that toast, and a list of one or more still goes on to build the extras.

It is tempting to check the workorders on the tapped wave before making the request, as subtype 2 does. I decide against that. Packing deliberately fetches the wave and feeds the popup from the response, so the response is the thing to judge. The row could be older than the server's state or carry less detail, and refusing on its contents could block a wave that packs fine today.

The last gap is the pack data. When PackWaveResponse arrives, the code goes directly on to fill sessionExtras for a WAVE_PACKING session without looking at response.getData(). If that is null, a session would probably be created for, say, wave 42 before anyone notices that there is nothing to put in it. The check therefore has to come before the session is prepared and not around the later save, because a leftover session without content would be harder to clean up than a refused start.

For the two broken answers, a null wave and null pack data, I pass control to the callback's own onFailure with a null error. Its parameter is marked nullable, so this is a permitted call, and it makes an unusable success end exactly as a failed request does. Writing the error message and the dialog dismissal out again in both places would only create more copies to keep in step.

The two empty cases need something different, since the request itself succeeded. There the progress dialog has to close and a toast has to name what is missing. The header comment promises that the shared dialog stays up until each flow ends, so every new way out has to close it; an early return that forgot this would leave the user stuck behind the spinner. A small method that does both keeps the pair together. That header comment also needs a sentence about the new endings.

I considered letting the user choose another workorder after picking one without sales orders. That depends on whether the popup closes itself on selection, which it probably does, and it would mean reopening it from inside its own listener. Ending the flow is simpler, and tapping the wave again gets the user back to the same choice.

Tests should pin down the four incomplete answers separately: a null wave, a wave with an empty workorder list, a workorder with an empty sales order list, and null pack data. Each should leave no progress dialog on screen, and the last should also leave no new session. A complete wave with one workorder and one sales order should still reach the packing screen with the same order and branch ids. PickingTabsFragment creates this fragment with its no-argument constructor, and nothing here touches that.

@@ -4,7 +4,8 @@
  * each time the fragment is shown; search text reaches it as a keyword and filter callbacks as
  * filter pairs. processWave chooses a path by the wave's filter subtype: 1 validates the wave on
  * the server, 2 opens multi-picking with the wave's workorders, and 3 fetches the wave, lets the
- * user pick a workorder, then opens a packing session in the handling-unit packing screen. A
+ * user pick a workorder, then opens a packing session in the handling-unit packing screen. A wave
+ * without workorders, or a chosen workorder without sales orders, ends its flow with a toast. A
  * shared progress dialog stays up until each flow ends in a result, an error or a cancel.
  */
 package com.gardetro.monstock.ui.stock.wave.list;
@@ -93,6 +94,30 @@
         processWave(w);
     }
 
+    /**
+     * Tells whether the wave has at least one workorder; both picking and packing need one.
+     */
+    private boolean hasWorkorders(Wave wave) {
+        return wave.getWave_workorders() != null && wave.getWave_workorders().size() > 0;
+    }
+
+    /**
+     * Tells whether the workorder has at least one sales order; packing reads the order id, the
+     * branch id and part of the header from the first one.
+     */
+    private boolean hasSalesOrders(OldWorkorder workorder) {
+        return workorder.getSalesorders() != null && workorder.getSalesorders().size() > 0;
+    }
+
+    /**
+     * Ends the packing flow when there is nothing to pack: closes the progress dialog and shows
+     * the message as a toast.
+     */
+    private void stopPacking(String message) {
+        DialogHelper.getInstance().dismissNow();
+        ViewUtils.showToastMessage(activity, message);
+    }
+
     private void processWave(Wave w) {
         // A wave with no filter type, or with a subtype other than 1, 2 or 3, is ignored.
         if (w.getFilterType() != null) {
@@ -118,7 +143,7 @@
             } else if (w.getFilterType().getSubtype() == 2) {
                 // Subtype 2 needs at least one workorder; the workorder list is sent to the
                 // picking screen as JSON, together with the wave's branch id.
-                if (w.getWave_workorders() == null || w.getWave_workorders().size() == 0) {
+                if (!hasWorkorders(w)) {
                     ViewUtils.showToastMessage(activity, "No Wave Workorders");
                     return;
                 }
@@ -134,17 +159,40 @@
                 WaveHelper.fetchWave(activity, w.getId(), new CallbackCloud<>(activity, new CallbackCloud.CallbackCloudResponse<WaveResponse>() {
                     @Override
                     public void onSuccess(@NotNull WaveResponse response) {
-                        new PopupSelectPacking(activity, response.getWave(), new PopupSelectPacking.Listener() {
+                        Wave wave = response.getWave();
+                        // An answer without a wave ends like a failed request.
+                        if (wave == null) {
+                            onFailure(null);
+                            return;
+                        }
+                        // The fetched wave is checked, not the tapped row, because the popup
+                        // lists the workorders of the fetched one.
+                        if (!hasWorkorders(wave)) {
+                            stopPacking("No Wave Workorders");
+                            return;
+                        }
+                        new PopupSelectPacking(activity, wave, new PopupSelectPacking.Listener() {
                             @Override
                             public void onSelect(OldWorkorder item) {
                                 // Both values come from the first sales order of the chosen
-                                // workorder: its branch id is stored as workorders_id and later
-                                // sent as BUNDLE_BRANCH_ID.
+                                // workorder, so one without sales orders stops here. The branch
+                                // id is stored as workorders_id and later sent as
+                                // BUNDLE_BRANCH_ID.
+                                if (!hasSalesOrders(item)) {
+                                    stopPacking("No Sales Orders");
+                                    return;
+                                }
                                 int workorders_id = item.getSalesorders().get(0).getBranchs_id();
                                 int order_id = item.getSalesorders().get(0).getId();
                                 WaveHelper.fetchPackWaveDate(activity, item.getId(), new CallbackCloud<>(activity, new CallbackCloud.CallbackCloudResponse<PackWaveResponse>() {
                                     @Override
                                     public void onSuccess(@NotNull PackWaveResponse response) {
+                                        // Without pack data no session is created, so none is
+                                        // left behind empty.
+                                        if (response.getData() == null) {
+                                            onFailure(null);
+                                            return;
+                                        }
                                         Map<String, String> sessionExtras = new HashMap<>();
                                         sessionExtras.put("wave_id", w.getId() + "");
                                         // A WAVE_PACKING session is created keyed on the wave id,
